The remote definition of a map is read in two places, once when it is cached and once when it is merged into an existing map. Each place spells out the same Firebase path and read options, and makes its own decision about what counts as a usable definition. If the node layout or that decision changes, one place can easily be missed, and caching and merging would then disagree about the same data. The read should be described once and used by both. Results, failures and public methods must stay exactly as they are for callers.

Both cacheRemoteMapDefinition and mergeWithRemoteMapDefinition start by building a FirebaseQuery by hand. The two chains are identical: keepLocalCopy(true), readOnce(true), then the children "mapBundles", a bundle id, "maps" and a map id. The only difference is where the ids come from. Caching takes them from mapBundle.getId() and item.getId(), while merging takes them from mapBundleId and map.getId().

The second half of the duplication is in the result handlers. Both handleDataChanged bodies test resultJSON != null && resultJSON instanceof JSONMap and then cast to JSONMap. That is the rule for whether the node holds a definition at all, and it is as much a part of reading the node as the path is. Sharing only the query would leave that rule written twice.

The cost is one of drift. Suppose the read options change, or definitions move under another child name. The compiler has nothing to say if only one of the two chains is updated, and the program would then cache from one location and merge from another. The installer uses both operations, so a mismatch would sit inside a single feature and be awkward to trace.

I want one private method, readRemoteMapDefinition, that takes the two ids and a callback, builds the query, runs it, and hands over either a JSONMap or null. The callback needs its own small type, because FirebaseManagerReadCallback delivers a plain JSON and would push the type check back onto each user. I make it a private interface, RemoteMapDefinitionReadCallback, with handleReadFailed and handleDefinitionRead. Keeping the name handleReadFailed means the existing failure handlers fit as they stand, and neither name collides in meaning with the handleSuccess of the public callbacks nested inside.

A lighter option is a helper that returns only the FirebaseQuery. It would take care of the path, but the type check and cast would still be repeated. A heavier option is to build caching on top of merging, or the reverse. Those two do different work after the read: one converts a fresh map, the other updates a map it is given. Folding them together would mix concerns that are rightly apart, so the shared part should end at the JSON.

With the read delivering null for anything that is not a JSON object, the cache handler becomes simpler too. Today it has two branches, each with its own callback != null check: one converts and reports the map, the other reports null. The comment on loadMapDefinitionFromJSON states that it returns null for null JSON, so passing the value straight through covers both cases with a single callback check. The comment in the handler has to say this, since the null case is no longer a visible branch.

The merge handler should not be flattened in the same way. It calls mergeMapWithJSON with the existing map, and giving that method a null definition would probably report the untouched map, or fail, where the documented outcome is a null result. So the condition stays there, reduced to json != null, and what follows it is left alone. The larger nested callback that deals with publisher settings is a separate subject and I leave it out of this.

Take a bundle id of "b1" and a map id of "m7", with the node holding a JSON object. Today, caching builds mapBundles/b1/maps/m7 in its own chain, casts the result and converts it, and merging builds the same path in a second chain and casts again. Under the new lines both pass "b1" and "m7" to readRemoteMapDefinition, which produces the same path with the same two options. The same JSONMap then reaches loadMapDefinitionFromJSON or mergeMapWithJSON.

Now take the same ids with an empty node, so that resultJSON is null. Today the cache handler fails its test, goes to the else branch and calls callback.handleSuccess(null). Under the new lines the shared read finds that null instanceof JSONMap is false and passes null on, loadMapDefinitionFromJSON(null, mapBundle, item) gives null, and callback.handleSuccess(map) reports null as before. If the result is some other kind of JSON, such as an array, it takes the same route to the same answer. The explicit null test is redundant beside instanceof, so the shared read does without it.

Null callbacks deserve a moment. The public methods tolerate a null callback in their failure and missing-definition handling, and that tolerance belongs there, because their callers may rely on it. The private callback is always an anonymous class created in one of the two methods, so the shared read can call it without a check. The ids are still evaluated synchronously, before the query is executed, so a map whose id changes later does not redirect a read already under way.

Nothing changes for callers. The signatures of the public methods and the two public callback interfaces stay the same, and callers such as the sharing screen, which merges with a null publisher id, need no adjustment. The Firebase imports all remain in use, only now from one method. The ids passed in are used as strings in both chains today, so String parameters fit.

Tests should pin down the shared contract through the public methods, with a fake FirebaseManager that captures the query and callback. For each operation I would assert that the query targets the expected node, keeps a local copy and reads once. I would then deliver a JSON object, a non-object JSON value, null and an error in turn. The object should lead to a converted or merged map, the next two to success with a null map, and the error to handleFailure with the same OndagoError. Caching with a null callback is also worth one case, since its handler is the one whose branches collapse.

@@ -70,6 +70,15 @@
         void handleFailure(OndagoError error);
     }
 
+    /**
+     * Receives the outcome of reading a map's remote node: its JSON object, null when the node
+     * holds anything else, or the Firebase read error.
+     */
+    private interface RemoteMapDefinitionReadCallback {
+        void handleDefinitionRead(JSONMap json);
+        void handleReadFailed(OndagoError error);
+    }
+
     private final FileManager fileManager;
     private final NumberFactory numberFactory;
     private final UrlResolver urlResolver;
@@ -182,16 +191,7 @@
      */
     public void cacheRemoteMapDefinition(MapBundle mapBundle, MapBundleItem item, CacheRemoteMapDefinitionCallback callback) {
 
-        FirebaseQuery query = FirebaseQueryBuilder.create()
-                .keepLocalCopy(true)
-                .readOnce(true)
-                .readChild("mapBundles")
-                .readChild(mapBundle.getId())
-                .readChild("maps")
-                .readChild(item.getId())
-                .build();
-
-        firebaseManager.executeForRead(query, new FirebaseManager.FirebaseManagerReadCallback() {
+        readRemoteMapDefinition(mapBundle.getId(), item.getId(), new RemoteMapDefinitionReadCallback() {
 
             @Override
             public void handleReadFailed(OndagoError error) {
@@ -201,19 +201,12 @@
             }
 
             @Override
-            public void handleDataChanged(JSON resultJSON) {
-                // Any result other than a JSON object, including null, is reported as success with
-                // a null map rather than as a failure.
-                if (resultJSON != null && resultJSON instanceof JSONMap) {
-                    JSONMap json = (JSONMap) resultJSON;
-                    Map map = loadMapDefinitionFromJSON(json, mapBundle, item);
-                    if (callback != null) {
-                        callback.handleSuccess(map);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.handleSuccess(null);
-                    }
+            public void handleDefinitionRead(JSONMap json) {
+                // Null JSON converts to a null map, so a node without a JSON object is reported as
+                // success with a null map rather than as a failure.
+                Map map = loadMapDefinitionFromJSON(json, mapBundle, item);
+                if (callback != null) {
+                    callback.handleSuccess(map);
                 }
             }
         });
@@ -231,16 +224,7 @@
                                              final Map map,
                                              final MergeMapDefinitionCallback callback) {
 
-        FirebaseQuery query = FirebaseQueryBuilder.create()
-                .keepLocalCopy(true)
-                .readOnce(true)
-                .readChild("mapBundles")
-                .readChild(mapBundleId)
-                .readChild("maps")
-                .readChild(map.getId())
-                .build();
-
-        firebaseManager.executeForRead(query, new FirebaseManager.FirebaseManagerReadCallback() {
+        readRemoteMapDefinition(mapBundleId, map.getId(), new RemoteMapDefinitionReadCallback() {
 
             @Override
             public void handleReadFailed(OndagoError error) {
@@ -250,9 +234,8 @@
             }
 
             @Override
-            public void handleDataChanged(JSON resultJSON) {
-                if (resultJSON != null && resultJSON instanceof JSONMap) {
-                    JSONMap json = (JSONMap) resultJSON;
+            public void handleDefinitionRead(JSONMap json) {
+                if (json != null) {
                     mergeMapWithJSON(mapBundleId, map, json, new MergeMapDefinitionCallback() {
                         @Override
                         public void handleSuccess(final Map mergedMap) {
@@ -362,6 +345,35 @@
     }
 
     /**
+     * Reads the node mapBundles/<bundle id>/maps/<map id> once with a local copy kept. Any result
+     * other than a JSON object, including null, is handed over as null rather than as a failure.
+     */
+    private void readRemoteMapDefinition(String mapBundleId, String mapId, final RemoteMapDefinitionReadCallback callback) {
+
+        FirebaseQuery query = FirebaseQueryBuilder.create()
+                .keepLocalCopy(true)
+                .readOnce(true)
+                .readChild("mapBundles")
+                .readChild(mapBundleId)
+                .readChild("maps")
+                .readChild(mapId)
+                .build();
+
+        firebaseManager.executeForRead(query, new FirebaseManager.FirebaseManagerReadCallback() {
+
+            @Override
+            public void handleReadFailed(OndagoError error) {
+                callback.handleReadFailed(error);
+            }
+
+            @Override
+            public void handleDataChanged(JSON resultJSON) {
+                callback.handleDefinitionRead(resultJSON instanceof JSONMap ? (JSONMap) resultJSON : null);
+            }
+        });
+    }
+
+    /**
      * Shared by local and remote loading. Converts with the bundle's format version, install path
      * and name, returns null for null JSON, and prunes locked objects and tabs before returning.
      */
